The WebDAV folder listing misreads what some servers send. A file whose name contains "&" can appear with a literal "&amp;amp;amp;" in its name and path, and a "+" in a name turns into a space. The listing also assumes that the requested folder is always reported first, so with any other order a real entry disappears and the folder shows up inside itself. Names and paths should match what the server holds, and the folder itself should be left out wherever it is reported. If the folder cannot be recognised, the first item should still be omitted, as today.

listFolder sends a PROPFIND with depth 1, cuts the answer into response elements with a regex, and builds one WebDAVEntry from each. Three of its assumptions about the href are wrong. The captured text goes straight into path, although it is XML text and not yet a usable address. The name goes through URLDecoder, which follows the rules for form data. Finally, drop(1) treats the first response as the requested folder.

The first two faults show in one example. Take an href of /dav/Cat%20&amp;%20Dog+1.mkv, where the server has escaped the ampersand as XML requires. The present lines give the name "Cat &amp; Dog 1.mkv", with the entity left in and the plus turned into a space, and the path keeps the entity as well. If a caller uses that path to address the file, the request probably asks for something that does not exist. With the new lines the name is "Cat & Dog+1.mkv" and the path is /dav/Cat%20&%20Dog+1.mkv.

The third fault depends on order, and as far as I know WebDAV does not promise that the folder comes first. Suppose the base address ends in /dav, the root is listed, and the server reports /dav/One/ before /dav/. Today drop(1) discards One and returns an entry called "dav", which is the folder inside itself. The doc comment on listFolder promises the opposite. With the new lines the folder is found at index 1, so only that response is left out and One is returned.

To recognise the folder I compare each href with the address that was actually requested. Comparing raw strings is too fragile: an href may be a full URL or only a path, may lack the trailing slash, and may use different percent-encoding from the caller's argument. OkHttp already solves this. HttpUrl.resolve accepts both forms of href, and pathSegments returns decoded segments, so I only have to ignore the empty ones that slashes produce. The comparison needs the same address as the request, so the expression inside call moves into a small function that both use. It returns an HttpUrl, and a malformed address still fails with IllegalArgumentException when the request is built.

Path comparison can also find nothing, for instance when a proxy rewrites paths and the server reports its internal ones. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into the first position, which is exactly what drop(1) assumes now. A listing that works today through such a proxy therefore keeps its entries. An answer without any response elements still gives an empty list, because there is nothing to filter.

For the name I keep URLDecoder and replace "+" with "%2B" before decoding. Taking the name from HttpUrl as well is tempting, but an unescaped "#" or "?" in an href would then cut the name short, whereas the present code keeps it. The narrow replacement changes only the plus sign. An href that already contains %2B decodes to a plus, as before. I also avoid decoding the folder's own name, because the filter runs before the entries are built, just as drop(1) does.

Resolving the entities needs a single pass. Chained replace calls could decode twice and turn &amp;lt; into "<" when the correct result is "&lt;". One regex with a callback avoids that and covers the five predefined entities as well as decimal and hexadecimal references. An unknown entity or an invalid code point stays as it stands, so odd input does not make the listing fail. A full XML parser would also do this, but it would replace the regex approach for every field, which is more than this fault calls for.

Tests should pin down the name and path for the ampersand example, a literal plus next to %2B, and a numeric reference such as &#38;. For the folder itself they should cover it being listed last, given as a full URL, given without its trailing slash, and reported under a path that does not match. WebDAVBrowseScreen builds its own client, so its users are probably the first to notice the corrected names. The doc comment on WebDAVEntry should also say that path no longer carries XML escapes.

@@ -2,11 +2,13 @@
 
 import java.io.IOException
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** One entry of a WebDAV folder listing; [path] is the server path from the listing. */
+/** One entry of a WebDAV folder listing; [path] is the server path from the listing, without XML escapes. */
 data class WebDAVEntry(val name: String, val path: String, val isDirectory: Boolean, val size: Long)
 
 /** A small blocking WebDAV client with basic auth; call it off the main thread. */
@@ -17,7 +19,7 @@
 
     private fun call(method: String, path: String, body: ByteArray? = null, depth: String? = null): ByteArray {
         val request = Request.Builder()
-            .url(if (path.isEmpty()) "$base/" else "$base/${path.trimStart('/')}")
+            .url(urlOf(path))
             .header("Authorization", auth)
             .method(method, body?.toRequestBody() ?: if (method == "PROPFIND" || method == "PUT") ByteArray(0).toRequestBody() else null)
             .apply { if (depth != null) header("Depth", depth) }
@@ -39,16 +41,52 @@
     /** Lists the folder at [path] (relative to the base address), without the folder itself. */
     fun listFolder(path: String = ""): List<WebDAVEntry> {
         val xml = call("PROPFIND", path, depth = "1").decodeToString()
-        return Regex("<(?:\\w+:)?response\\b.*?</(?:\\w+:)?response>", RegexOption.DOT_MATCHES_ALL).findAll(xml)
-            .map { it.value }.drop(1).map { response ->
-                val href = Regex("<(?:\\w+:)?href>(.*?)</").find(response)?.groupValues?.get(1).orEmpty()
+        val responses = Regex("<(?:\\w+:)?response\\b.*?</(?:\\w+:)?response>", RegexOption.DOT_MATCHES_ALL).findAll(xml)
+            .map { it.value }.toList()
+        // The folder itself may be listed at any position; if no address matches, take the first.
+        val folder = urlOf(path)
+        val ownIndex = responses.indexOfFirst { folder.resolve(hrefOf(it))?.segments() == folder.segments() }
+            .coerceAtLeast(0)
+        return responses.filterIndexed { index, _ -> index != ownIndex }
+            .map { response ->
+                val href = hrefOf(response)
                 WebDAVEntry(
-                    name = java.net.URLDecoder.decode(href.trimEnd('/').substringAfterLast('/'), "UTF-8"),
+                    // URLDecoder turns "+" into a space, but in a path it is a plain character.
+                    name = java.net.URLDecoder.decode(href.trimEnd('/').substringAfterLast('/').replace("+", "%2B"), "UTF-8"),
                     path = href,
                     isDirectory = Regex("<(?:\\w+:)?collection").containsMatchIn(response),
                     size = Regex("getcontentlength>(\\d+)<").find(response)?.groupValues?.get(1)?.toLong() ?: 0L
                 )
-            }.toList()
+            }
+    }
+
+    private fun urlOf(path: String): HttpUrl =
+        (if (path.isEmpty()) "$base/" else "$base/${path.trimStart('/')}").toHttpUrl()
+
+    /** The decoded path segments, without the empty ones that slashes leave. */
+    private fun HttpUrl.segments(): List<String> = pathSegments.filter { it.isNotEmpty() }
+
+    private fun hrefOf(response: String): String =
+        unescapeXml(Regex("<(?:\\w+:)?href>(.*?)</").find(response)?.groupValues?.get(1).orEmpty())
+
+    /** Resolves XML entities in one pass; unknown ones stay as they are. */
+    private fun unescapeXml(text: String): String = Regex("&(#?\\w+);").replace(text) { match ->
+        val entity = match.groupValues[1]
+        when (entity) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            else -> {
+                val codePoint = when {
+                    entity.startsWith("#x") -> entity.drop(2).toIntOrNull(16)
+                    entity.startsWith("#") -> entity.drop(1).toIntOrNull()
+                    else -> null
+                }
+                if (codePoint != null && Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else match.value
+            }
+        }
     }
 
     fun createFolder(path: String) {
